The in-store discount tag view shows tags that carry nothing to read. A tag whose `tagCode` is neither dine-in nor coupon still appears as a coupon item that never receives its text, and a supported tag with blank texts appears as an empty item. Nothing tells a developer why. Only tags with something to show should appear, in their original order, and the view should hide when none remains. A dine-in tag with one blank text should show only the other. Each tag left out should be traceable in the log by position and reason.

The view decides whether it has anything to show with one question: is `dataList` null or empty? If the list has at least one entry, `initData` calls `visible()` and hands the whole list to the adapter through `dataList!!`. Nothing at that point looks at what an entry contains, so a list of useless entries counts as much as a list of good ones.

The adapter then has to cope with whatever arrives. Its comment in `onCreateView` says that only the dine-in `tagCode` gets the dine-in layout and that every other code, coupon or not, gets the coupon layout. `onBindView` is stricter: it fills text for dine-in and coupon, and for any other code it leaves the coupon layout's text as inflated. The two methods disagree about unknown codes, and the user sees the result as a coupon item without the tag's own text.

Blank texts are the second gap. For a dine-in tag, `tagTitleValue` and `tagValue` are assigned to `tv_title` and `tv_content` as they come. When both are null or blank, the item is still created and takes a place in the flow, but there is nothing in it to read. A coupon with a blank `tagValue` probably ends up the same way, because content is the only text that a coupon fills.

Both cases are also silent. A tag type that the app does not know yet is a likely situation when the list comes from a server that moves ahead of the client, and today it looks like a layout bug. A developer who sees an empty coupon has no hint that the cause is an unsupported code at a certain position, so the fix should leave a trace as well as tidy the screen.

I want the decision to happen in `initData`, before the visibility check, because that check depends on it. If the adapter alone skipped bad entries, the view could still become visible with zero items, and the surrounding layout would keep a gap for it. Filtering first lets one list answer both questions: whether to show the view at all, and what the adapter receives.

Throwing from `onCreateView` for an unknown code is the other obvious route, and I reject it. One unfamiliar tag would then take down the whole screen, which is far worse than an empty item. Returning an empty `View` from the adapter is no better, since the flow would still lay out an item for it and might count it when it works out the lines. Leaving the entry out is the only option that gives the user a clean row.

So `findDisplayableTags` takes the list, or an empty one when the data or its `dataList` is null, and returns the entries that pass in the order they came. The rule itself sits in `findDisplayProblem`, which returns null for a good tag and a short reason otherwise. A dine-in tag fails only when title and content are both blank, a coupon fails when its content is blank, and every other code fails as unsupported. Returning the reason instead of a boolean keeps the rule and the explanation from drifting apart.

A dine-in tag with just one of its texts deserves to stay, since the remaining text still tells the user something. For that case `showTextOrHide` sets the text and makes the field `GONE` when it is blank, or `VISIBLE` when it is not. I use it only in the dine-in branch, because a coupon with blank content never reaches the adapter. How the dine-in layout looks when `tv_title` or `tv_content` is gone still has to be checked on a device, because its constraints may lean on one of those fields.

Take a list of three entries: a coupon with `tagValue` "10% off", an entry whose `tagCode` prints as 99, and a dine-in tag with title "Dine in" and a blank `tagValue`. Today the list is not empty, so the view shows and the adapter gets all three. The second item is a coupon layout with whatever text it was inflated with, and the third has its title beside an empty content field. With the new check the adapter gets two entries, the coupon and the dine-in tag, and the dine-in item hides its content field. The log gets one warning, "1 of 3 in-store tags not shown (index 1: tagCode 99 is not supported)".

Now take a list whose only entry is a coupon with an empty `tagValue`. Today `isNullOrEmpty()` on the list is false, so `visible()` runs and one item without text appears. With the new check `displayableTags` is empty, `takeIf` yields null and the expression falls through to `gone()`. The warning reads "1 of 1 in-store tags not shown (index 0: the coupon tag has no content)". Null data and an empty list still end in `gone()`, and they log nothing because no entry was refused.

I put all problems of one bind into a single warning. This view probably sits in rows that are bound again while the user scrolls, and one line per refused tag would add up quickly. The message carries only the counts of refused and incoming tags, the index and the reason, plus the code when it is unsupported, so the texts of the tags stay out of the log. The index refers to the incoming `dataList`, not to the filtered list, because that is the position a developer can look up in the data.

The non-null assertion on `dataList` goes away as a side effect. It relied on a check made earlier against the same property, whereas the adapter now receives a local value that cannot be null. That value is also a separate list, so if someone adds to or removes from `dataList` afterwards, the positions in the adapter do not shift. The beans themselves are shared, not copied, which is enough for what `onBindView` reads.

For anyone who uses the view, the public surface does not move. The search screen's binding holds it in a field named `inStoreDiscountTag`, and neither the class name nor the signature of `initData` changes. What such a screen can notice is fewer items, a hidden view where an empty one used to stand, and a warning in the log. Comments that promise the coupon layout for any code, or that tie hiding only to an empty list, have to be corrected along with the behaviour.

Tests should pin down the rule through the view, since the helpers are private. A mixed list should produce items only for the good tags and in their order, and a list with nothing but unsupported or blank tags should leave the view `GONE`. A dine-in tag with only a title and one with only a content should each show one field and hide the other, while a dine-in tag with both texts should show both. Binding a good list after a bad one on the same instance is worth a case too, because the view has to become visible again.

@@ -1,6 +1,7 @@
 /*
  * Shows a bean's discount tags in a flow layout that an arrow can expand or collapse. initData
- * hides the view when the data or its dataList is null or empty. Otherwise it restores the arrow's
+ * leaves out each tag that has an unsupported tagCode or no text, with a warning in the log, and
+ * hides the view when the data is null or no tag remains. Otherwise it restores the arrow's
  * selected state, sets minLines to Integer.MAX_VALUE when selected and 1 when not, and attaches an
  * adapter that picks a dine-in or coupon item layout by tagCode. A listener on the flow's
  * invalidation decides arrow visibility from isExpandMode, hidden children and the line count.
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -59,8 +61,10 @@
     }
 
     override fun initData(data: RestaurantSearchInStoreDiscountTagViewModel?) {
-        // takeIf rejects a null or empty dataList, so such data ends in gone().
-        data?.takeIf { it.dataList.isNullOrEmpty().not() }?.run {
+        // Only tags that can be shown count, so data without any such tag ends in gone(), just like
+        // null data or an empty dataList.
+        val displayableTags = findDisplayableTags(data?.dataList.orEmpty())
+        data?.takeIf { displayableTags.isNotEmpty() }?.run {
             visible()
             viewBinding.tagArrowIv.isSelected = isSelected
             viewBinding.restaurantInstoreDiscountTagFlow.setOnInvalidateFlowLayoutListener2( object : MaterialFlowLayout.OnInvalidateFlowLayoutListener2{
@@ -82,10 +86,10 @@
             // The same selection flag drives both the arrow state and this value, so they agree
             // after a rebind.
             viewBinding.restaurantInstoreDiscountTagFlow.setMinLines(if (isSelected) Integer.MAX_VALUE else 1, false)
-            // The takeIf above already ruled out a null dataList, so the non-null assertion relies
-            // on that check.
+            // displayableTags is a list of its own, so entries added to or removed from dataList
+            // later do not shift the adapter's positions.
             viewBinding.restaurantInstoreDiscountTagFlow.setTagFlowAdapter(
-                RestaurantInStoreDiscountTagFlowAdapter(dataList!!), -1
+                RestaurantInStoreDiscountTagFlowAdapter(displayableTags), -1
             )
         } ?: gone()
     }
@@ -95,7 +99,60 @@
     }
 
     /**
-     * Inner class, so it can read the outer view's members, with one item per entry of data.
+     * Returns the tags that have something to show, in their original order. The tags that are left
+     * out are reported in one warning, each with its index in the given list and the reason.
+     */
+    private fun findDisplayableTags(
+        tags: List<RestaurantInStoreTagInfoBean>
+    ): List<RestaurantInStoreTagInfoBean> {
+        val displayableTags = mutableListOf<RestaurantInStoreTagInfoBean>()
+        val problems = mutableListOf<String>()
+        tags.forEachIndexed { index, tag ->
+            val problem = findDisplayProblem(tag)
+            if (problem == null) {
+                displayableTags.add(tag)
+            } else {
+                problems.add("index $index: $problem")
+            }
+        }
+        if (problems.isNotEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "${problems.size} of ${tags.size} in-store tags not shown " +
+                    "(${problems.joinToString("; ")})"
+            )
+        }
+        return displayableTags
+    }
+
+    /**
+     * Returns the reason why a tag cannot be shown, or null when it can. Dine-in needs a title or a
+     * content, coupon needs a content, and any other code has no item layout.
+     */
+    private fun findDisplayProblem(tag: RestaurantInStoreTagInfoBean): String? =
+        when (tag.tagCode) {
+            TAG_DINE_IN.tagCode ->
+                if (tag.tagTitleValue.isNullOrBlank() && tag.tagValue.isNullOrBlank()) {
+                    "the dine-in tag has neither title nor content"
+                } else {
+                    null
+                }
+            RestaurantInStoreTagTypeEnum.TAG_COUPON.tagCode ->
+                if (tag.tagValue.isNullOrBlank()) "the coupon tag has no content" else null
+            else -> "tagCode ${tag.tagCode} is not supported"
+        }
+
+    /**
+     * A blank value hides the field, so that it leaves no empty space in the tag.
+     */
+    private fun TextView.showTextOrHide(value: CharSequence?) {
+        text = value
+        visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Inner class, so it can read the outer view's members, with one item per entry of data. The
+     * entries are expected to come from findDisplayableTags.
      */
     private inner class RestaurantInStoreDiscountTagFlowAdapter(val data: List<RestaurantInStoreTagInfoBean>) :
         MaterialTagFlowLayout.TagFlowAdapter() {
@@ -104,8 +161,8 @@
             tagFlow: MaterialTagFlowLayout?,
             position: Int
         ): View {
-            // Only the dine-in tagCode gets the dine-in layout. Every other code, coupon or not,
-            // gets the coupon layout.
+            // Unsupported codes are left out before the adapter is built, so every code that is not
+            // dine-in belongs to a coupon here.
             return if (data[position].tagCode == TAG_DINE_IN.tagCode) {
                 LayoutInflater.from(context)
                     .inflate(
@@ -125,14 +182,15 @@
 
         /**
          * A null view binds nothing. Dine-in fills title and content, and coupon fills content
-         * only. Any other code leaves the coupon layout's text as inflated.
+         * only. When one of the two dine-in texts is blank, its field is hidden and only the other
+         * one shows.
          */
         override fun onBindView(view: View?, position: Int) {
             view?.run {
                 data[position].apply {
                     if (this.tagCode == TAG_DINE_IN.tagCode) {
-                        findViewById<TextView>(R.id.tv_title).text = this.tagTitleValue
-                        findViewById<TextView>(R.id.tv_content).text = this.tagValue
+                        findViewById<TextView>(R.id.tv_title).showTextOrHide(this.tagTitleValue)
+                        findViewById<TextView>(R.id.tv_content).showTextOrHide(this.tagValue)
                     } else if (this.tagCode == RestaurantInStoreTagTypeEnum.TAG_COUPON.tagCode) {
                         findViewById<TextView>(R.id.tv_content).text = this.tagValue
                     }
@@ -156,4 +214,8 @@
          */
         fun onInStoreTagArrowClick(isSelected: Boolean)
     }
+
+    private companion object {
+        const val LOG_TAG = "InStoreDiscountTagView"
+    }
 }
